The answer balance on the red packet screen is unreliable to read. It is fetched once when the screen opens, so after the user visits the answer records and comes back, the amount can be out of date. While the reply is pending, nothing shows that a load is in progress. If the request fails, nothing happens: the user gets no message and has no way to try again. Amounts also print awkwardly: 5 yuan shows as "5.0" and very large values switch to exponent notation. The balance should show a loading state and report failures. Tapping it should retry, returning to the screen should refresh it, and it should always display two decimals.

Today the balance is requested exactly once. At the end of onAccountReady, after initTitleBar and initViews, the activity calls ServerRequests.getAnswerBalance(account.getAccount()) and never asks again. The reply arrives in onUiResult. There, a successful, non-null result is cast to ItemMessages.Limit and amountText gets String.valueOf(limit.getMax() / 100.0). Any other reply is silently ignored: the comment says failed or empty replies leave the previous text unchanged. On the very first load, that "previous text" is just whatever the layout put into tv_amount.

That design has several visible gaps, and they all concern the same number. First, there is no refresh. The title bar's right button opens AnswerQuestionRecordsActivity, and answering questions is presumably what changes the balance. When the user comes back, the activity is only restarted, not recreated, so onAccountReady does not run again and the old amount stays. Other screens also start this activity with a plain Intent, so users reach it from more than one place, but each new instance still fetches only once.

Second, there is no feedback. Between onAccountReady and the reply, amountText shows its layout default, which can look like a real balance. If the reply fails, that default simply stays, and the user cannot tell "zero" from "could not load". Third, nothing lets the user retry short of leaving and reopening the screen.

Fourth, the formatting. String.valueOf(double) prints the shortest representation. A getMax() of 1234 shows "12.34", but 500 shows "5.0", and 120 shows "1.2", which for money reads oddly. From ten million upward it switches to scientific notation. A getMax() of 1000000000 gives 10000000.0 after the division, and String.valueOf prints that as "1.0E7". The existing comment even documents the "5.0" case, so this is the current behaviour rather than something already handled.

I want to treat all of this as one thing: the balance display gets a small life cycle. It shows a loading text until the first value arrives. A failure before any value is shown becomes an explicit "load failed, tap to retry" text in the amount itself. A failure after a value has been shown keeps that value and raises a toast instead, because wiping a known balance over a transient error would be worse than showing a slightly stale one. Tapping the amount re-requests. Coming back to the screen re-requests. Every successful value prints with exactly two decimals.

For the request itself I introduce one private method that every path goes through: the first load, the tap and the restart. It tracks an in-flight flag, so rapid taps or a restart during a pending load do not stack duplicate requests. It writes the loading text only while no balance has been shown yet. The flag is set before ServerRequests.getAnswerBalance is called, so even a reply delivered unusually early finds it set and clears it. I clear the flag at the top of the GetAnswerBalance branch in onUiResult, for success and failure alike. This relies on the dispatcher reporting failures through onUiResult with success false rather than dropping them. That is probably how the result manager behaves, since the existing code already branches on success, but it still has to be checked. If a reply could vanish entirely, the flag would block later taps.

For the refresh trigger I considered onResume, but it fires right after onCreate on the first launch. That would double the initial request, and it could run before the account is ready, when account is not usable yet. A flag set in onPause would work but adds state. onRestart is the precise event: it fires only when a stopped activity comes back to the front, which is exactly the return from the records or rank screens. Showing the tips dialog does not stop the activity, so the dialog does not cause refreshes. One corner remains. If the account was not ready when the activity was created, onAccountReady may not have run yet, so amountText can still be null. In that case onRestart skips the request, and onAccountReady sends it later through the same method.

The retry hook is just a click listener on amountText that routes into the existing onClick switch, next to btn_withdraw and tv_redpacket_rank, with a new case for R.id.tv_amount. This fits how the file already wires clicks: initViews registers this and onClick switches on the id. A separate anonymous listener would break that pattern. I let the tap refresh at any time, not only after a failure. The in-flight guard keeps that cheap, and the user never sees a case where the tap does nothing useful.

For formatting I use String.format with Locale.US and "%.2f" on the same limit.getMax() / 100.0 expression the code already computes. Passing the quotient as a double keeps the helper independent of whether getMax() returns an int or a long. A fixed locale matters because a device in a locale with a comma decimal separator would otherwise print "12,34". With the new lines, 1234 shows "12.34", 500 shows "5.00" and 1000000000 shows "10000000.00", where today they show "12.34", "5.0" and "1.0E7". This does change visible text for round amounts, which is the point, and I update the comment in onUiResult to match.

The new texts follow the file's habit of inline Chinese literals: a loading text, a failure text that invites a tap, and a toast for a failed refresh. The toast goes through ToastUtil.showToast, already used for the withdraw button. The request command name "redpacket.GetAnswerBalance" and the handler registration stay exactly as they are, so nothing on the server side changes.

The comments have to follow. The file header says the activity sends the balance request and onUiResult writes the reply into amountText. That becomes a description of the loading, failure, retry and refresh behaviour. The comment in onAccountReady about initViews having to set amountText before the request goes out stays true, since the request method now also writes the loading text into amountText. I reword it to say so. The onUiResult comment about failed replies leaving the text unchanged is no longer accurate and gets replaced. I also need a java.util.Locale import.

Edge cases: an empty but successful reply (resultObj null) counts as a failure, as it effectively did before, but it now produces visible feedback. A failure after a successful load keeps the shown amount, because the balanceShown flag stays true. A restart while a load is pending is ignored by the guard.

A test should pin down that 500 formats as "5.00" and 1234 as "12.34", regardless of the default locale. It should check that a failure before any success puts the retry text into the amount, and that a failure after a success leaves the amount untouched. It should also check that two requests in a row without a reply send only one.

@@ -2,7 +2,10 @@
  * Shows the user's answer balance and links to the answer records and the ranking. onAccountReady
  * sets the layout and registers this activity for the balance reply. It may show a one-time tips
  * dialog, wires the views, and then sends the balance request, whose reply onUiResult writes into
- * amountText. The dialog is controlled by a boolean preference that defaults to true and is
+ * amountText with two decimals. amountText shows a loading text until the first balance arrives,
+ * a tap-to-retry text if that first load fails, and a toast on later failures. Tapping the amount
+ * or returning to this screen requests the balance again. The dialog is controlled by a boolean
+ * preference that defaults to true and is
  * cleared once shown. Its confirm button shows a countdown driven by a main-looper Handler.
  */
 package com.evvero.phone.activity;
@@ -32,9 +35,19 @@
 import com.evvero.phone.util.ToastUtil;
 import com.evvero.phone.widget.CommonDialog;
 
+import java.util.Locale;
+
 public class RedPacketActivity extends AbsActivityLogin implements View.OnClickListener,UiResultListener{
 
     private TextView amountText;
+    /**
+     * True while a balance request is out, so repeated taps or returns do not stack requests.
+     */
+    private boolean balanceLoading=false;
+    /**
+     * True once a balance has been written into amountText; later failures keep that value.
+     */
+    private boolean balanceShown=false;
     /**
      * Preference key; the true default means the tips appear until showTestTipsDialog stores
      * false.
@@ -55,11 +68,11 @@
         if (PrefsUtils.getBooleanPref(this, testTipsKey, true)) {
             showTestTipsDialog();
         }
-        // initViews must set amountText before the balance request goes out, since onUiResult
-        // writes into it.
+        // initViews must set amountText before the balance request goes out, since both the
+        // loading text and onUiResult write into it.
         initTitleBar();
         initViews();
-        ServerRequests.getAnswerBalance(account.getAccount());
+        requestBalance();
     }
     
     /**
@@ -121,14 +134,67 @@
     public void onUiResult(ServerRequest request, ServerResponse response, boolean success, Object resultObj) {
         String cmd = response.getCmdName();
         if (cmd.equals("redpacket.GetAnswerBalance")) {
-            // Failed or empty replies leave the previous text unchanged.
+            balanceLoading = false;
             if (success && resultObj != null) {
                 ItemMessages.Limit limit = (ItemMessages.Limit)resultObj;
-                // The maximum is divided by 100.0 and printed with String.valueOf(double).
-                // Example: 1234 shows "12.34" and 500 shows "5.0".
-                amountText.setText(String.valueOf(limit.getMax() / 100.0));
-            }
-        }
+                // The maximum is divided by 100.0 and always printed with two decimals.
+                // Example: 1234 shows "12.34" and 500 shows "5.00".
+                amountText.setText(formatBalance(limit.getMax() / 100.0));
+                balanceShown = true;
+            } else {
+                // Failed or empty replies are reported; a balance already shown stays.
+                showBalanceFailure();
+            }
+        }
+    }
+
+    /**
+     * Coming back from another screen, such as the answer records, fetches the balance again so
+     * the amount does not stay at the value read when this activity was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // amountText is still null if the account was not ready when this activity was created;
+        // onAccountReady sends the request itself in that case.
+        if (amountText != null) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Sends the balance request unless one is already out. Until the first balance arrives the
+     * amount shows a loading text; afterwards the last balance stays visible while refreshing.
+     */
+    private void requestBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (!balanceShown) {
+            amountText.setText("加载中...");
+        }
+        ServerRequests.getAnswerBalance(account.getAccount());
+    }
+
+    /**
+     * Without any balance yet the amount itself asks for a tap to retry; otherwise the shown
+     * balance is kept and only a toast tells the user that the refresh failed.
+     */
+    private void showBalanceFailure() {
+        if (balanceShown) {
+            ToastUtil.showToast("余额刷新失败，请稍后重试");
+        } else {
+            amountText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Prints the balance with exactly two decimals and a dot separator on every device locale.
+     * Example: 5.0 gives "5.00" and 10000000.0 gives "10000000.00".
+     */
+    private static String formatBalance(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
     }
 
     /**
@@ -167,6 +233,8 @@
 
     private void initViews() {
         amountText = (TextView)findViewById(R.id.tv_amount);
+        // Tapping the amount requests the balance again, which also retries after a failure.
+        amountText.setOnClickListener(this);
 
         // Clicks go to onClick, which switches on the view id.
         findViewById(R.id.btn_withdraw).setOnClickListener(this);
@@ -185,6 +253,9 @@
         case R.id.tv_redpacket_rank:
             startActivity(new Intent(this, RedPacketRankActivity.class));
             break;
+        case R.id.tv_amount:
+            requestBalance();
+            break;
 
         default:
             break;
